The group member picker only reports how many contacts are picked in the small badge on the bottom selection bar. The toolbar title stays the bare mode title ("create", "add" or "remove") whatever the selection. The title should also show the current count, for example the mode title followed by " (3)" when three contacts are picked, and go back to the plain title when the selection is empty. It must stay correct whether contacts are picked in the list or dropped from the horizontal strip, so the count is visible even when the bar is pushed up by the keyboard.

Today the toolbar gets its text once. `createPresenter` picks `title` from the option type, and `initView` calls `toolbar.setLeftTitle(title)`. After that, nothing touches the toolbar. The selection count appears only through `refreshNum`, which writes the number, or an empty string for zero, into `mNumView` on the selection bar. I want the title to carry the same count so it is visible at the top of the screen as well.

There are two ways the selection changes, and both have to update the title. One is the contact adapter's `onSelectionChanged`. It calls `updateSelectedMembers(users)` and then `refreshNum(users.size())`. The other is the strip's `onItemClick`, set up inside `updateSelectedMembers`. It refreshes the contact list, calls `refreshNum(selectedAdapter.getItemCount())`, and then shows or hides the bar and sets the contact list's bottom margin. The end of `updateSelectedMembers` repeats that same show/hide and margin block almost line for line. The only difference is that one copy gets the dp conversion context from `KlCore.getApplicationContext()` and the other from `this`.

If I add a title update to each path separately, I would be adding a third thing to keep in step across two copies of the same block. That is exactly how a path gets missed. So I am moving "the selection count is now N" into one private method, `refreshSelectionState(int count)`. It shows or hides `mSelectView`, sets `mContactView`'s bottom margin to 68dp or 0, calls `refreshNum(count)`, and calls a new `refreshTitle(count)`. The strip click then becomes `contactAdapter.notifyDataSetChanged()` followed by `refreshSelectionState(selectedAdapter.getItemCount())`. The tail of `updateSelectedMembers` becomes `refreshSelectionState(contacts.size())`. The `setUsers` call and the scroll to the last position stay where they are.

Because `refreshSelectionState` now refreshes the badge, the extra `refreshNum(users.size())` in `onSelectionChanged` would just write the same text twice, so I am dropping it. The order stays the same: the strip is updated first, and then the badge is set to the size of the list the adapter passed in. For the dp conversion I use `this`, as the `updateSelectedMembers` copy already does. The application context and the activity give the same density for this conversion, so 68dp comes out the same. That leaves `KlCore` unused in this class, so its import goes too.

`refreshTitle(int num)` sets the left title to `title + " (" + num + ")"` when `num` is greater than zero, and to `title` alone otherwise. I keep the brackets and number out of the string resources on purpose. They hold no words, so they need no translation. The mode titles come from `getString` in `createPresenter` and are left alone. `initView` now calls `refreshTitle(0)` instead of `toolbar.setLeftTitle(title)`, so the toolbar text is always produced by one method. On screen nothing changes at startup, because zero gives the bare title.

Here is an example. In add mode, picking three contacts currently leaves the toolbar showing just the add-contact title string, while the badge reads "3" and the bar is visible with a 68dp margin under the list. With the new code the badge and bar are the same, and the toolbar shows that title string followed by " (3)". If the user then taps all three entries in the strip to drop them, each tap goes through `onItemClick`. The count falls 2, 1, 0, the title follows with " (2)", " (1)" and then no suffix, the badge ends empty, and the bar is hidden with a zero margin. Before this change the same taps updated the badge and bar but never the title.

A second case is a search that filters the list while picks exist. `showMembers` passes the new users into `setContacts` or `loadContacts`. It does not call `updateSelectedMembers` itself, so the title keeps whatever count the last selection callback produced. That is correct, because filtering does not change the selection. If the adapter fires `onSelectionChanged` during a reload, the title simply follows whatever list it reports, the same as the badge does now.

On edge cases, `refreshTitle` only uses `toolbar`, which already exists when `initView` runs. Selection callbacks can only arrive after `showMembers` has created the contact adapter, which happens after `initView`. A count of zero and the empty-selection path both end with the plain title, so the screen never shows " (0)". The keyboard listener only changes `mSelectView`'s bottom margin and does not touch `mContactView`'s margin or visibility, so moving the margin code into the helper leaves that interaction as it is. One remaining difference is that the helper builds the layout params once and calls `setLayoutParams` once after the branch. The old copies did this inside each branch. The resulting margin and visibility are the same.

I also considered updating the title from `refreshNum`, since that method already receives the count on every path. But `refreshNum` is about the badge text, and its contract says zero becomes an empty string. Putting toolbar writes into it would give one small method two jobs. It would also leave the duplicated show/hide block in place, which is the real reason a new per-selection effect is easy to miss. A separate `refreshTitle` with its own doc comment keeps each method readable, and `refreshSelectionState` is the single point every change goes through.

Two comments need updating. The doc on `title` says it is shown on the toolbar in `initView`. It now also says the title is shown with the selection count whenever the selection changes. The comment in `showMembers` says the selection callback pushes the list "into the strip and the badge". It should also mention the title. The comment about the 68dp margin moves into the helper unchanged. The doc on `updateSelectedMembers`, which says a strip click refreshes the list, recounts and shows or hides the bar, is still accurate.

A test should check the toolbar title for counts 0, 1 and 3 through `onSelectionChanged`. The expected texts are the plain mode title, the title plus " (1)", and the title plus " (3)". A second test should remove items through the strip click and check that title, badge, bar visibility and contact-list bottom margin all move together, ending at the plain title, an empty badge, a GONE bar and a zero margin. Running the same checks in each of the three option types would confirm that the suffix is added to the right base title in every mode.

@@ -36,7 +36,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinotia.deercommon.utils.StatusBarUtil;
-import com.kevin.core.app.KlCore;
 import com.kevin.core.utils.DensityUtil;
 
 import java.util.List;
@@ -86,7 +85,8 @@
     // 1: create, 2: add, 3: remove
     private int optionType = 1;
     /**
-     * Set in createPresenter for every option type and shown on the toolbar in initView.
+     * Set in createPresenter for every option type and shown on the toolbar in initView, and
+     * again with the selection count whenever the selection changes.
      */
     private String title = "";
     /**
@@ -118,18 +118,7 @@
                 @Override
                 public void onItemClick() {
                     contactAdapter.notifyDataSetChanged();
-                    refreshNum(selectedAdapter.getItemCount());
-                    if (selectedAdapter.getItemCount() == 0) {
-                        mSelectView.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContactView.getLayoutParams();
-                        params.bottomMargin = DensityUtil.dp2px(KlCore.getApplicationContext(), 0.0F);
-                        mContactView.setLayoutParams(params);
-                    }else {
-                        mSelectView.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContactView.getLayoutParams();
-                        params.bottomMargin = DensityUtil.dp2px(KlCore.getApplicationContext(), 68.0F);
-                        mContactView.setLayoutParams(params);
-                    }
+                    refreshSelectionState(selectedAdapter.getItemCount());
                 }
             });
         }
@@ -138,19 +127,27 @@
         if (contacts.size() > 0) {
             mSelectMemView.scrollToPosition(contacts.size() - 1);
         }
+        refreshSelectionState(contacts.size());
+    }
+
+    /**
+     * Brings everything that reflects the selection count in line with it: the selection bar and
+     * the list margin under it, the count badge and the toolbar title.
+     */
+    private void refreshSelectionState(int count) {
         // The 68dp bottom margin keeps the last contact rows clear of the selection bar while it
         // is visible. It drops back to 0 when the bar is hidden.
-        if(contacts.size() > 0){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContactView.getLayoutParams();
+        if(count > 0){
             mSelectView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContactView.getLayoutParams();
             params.bottomMargin = DensityUtil.dp2px(this, 68.0F);
-            mContactView.setLayoutParams(params);
         }else{
             mSelectView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContactView.getLayoutParams();
             params.bottomMargin = DensityUtil.dp2px(this, 0.0F);
-            mContactView.setLayoutParams(params);
-        }
+        }
+        mContactView.setLayoutParams(params);
+        refreshNum(count);
+        refreshTitle(count);
     }
 
     /**
@@ -162,6 +159,18 @@
             numStr = num + "";
         }
         mNumView.setText(numStr);
+    }
+
+    /**
+     * Shows the mode title on the toolbar with the count in brackets after it, so 3 picks give
+     * the title followed by " (3)". With nothing selected only the title is shown.
+     */
+    private void refreshTitle(int num) {
+        if(num > 0){
+            toolbar.setLeftTitle(title + " (" + num + ")");
+        }else{
+            toolbar.setLeftTitle(title);
+        }
     }
 
     @Nullable
@@ -227,7 +236,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        toolbar.setLeftTitle(title);
+        refreshTitle(0);
         mPresenter.setGroupId(groupId);
         LinearLayoutManager contactLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mContactView.setLayoutManager(contactLayoutManager);
@@ -309,7 +318,7 @@
             mEmptyView.setVisibility(View.GONE);
         }
         // The contact adapter is created once, on the first result. Its selection callback pushes
-        // the full selected list into the strip and the badge.
+        // the full selected list into the strip, the badge and the toolbar title.
         if(contactAdapter == null ){
             contactAdapter = new GChatContactAdapter();
             mContactView.setAdapter(contactAdapter);
@@ -317,7 +326,6 @@
                 @Override
                 public void onSelectionChanged(List<UserBase> users) {
                     updateSelectedMembers(users);
-                    refreshNum(users.size());
                 }
             });
         }
